The header on the management screen can keep showing old organisation data after newer data is known. When refreshes overlap, for example after the organisation has just been edited, a slow earlier answer can overwrite the newer one, and the spinner stops while the newest load is still running. If new data has no organisation, the previous name stays, and a logo still downloading can appear over the default image. Name and logo should always match the most recently started load that has answered, and the spinner should run until the newest load ends.

doGetBusinessInfo sends a request and treats every answer alike. onRightReturn assigns retBean to orgInfoRetBean and calls updateUI, whichever request it belongs to, and onFinish stops the spinner whenever srManage is bound. That is correct only while one load runs at a time.

The code does not promise that. The comment in gotoRefresh says a new request is sent even if a refresh is already showing, and the class comment says an EditBusinessEvent triggers another refresh. So a user who opens the screen on a slow connection and then edits the organisation can have two loads running together. Nothing orders their answers.

Take load 1, started before an edit and carrying the name "Solar A", and load 2, started after it and carrying "Solar B". If load 2 answers first, the present lines draw "Solar B", then load 1 arrives, replaces orgInfoRetBean and puts "Solar A" back. The user has just saved a change and sees it undone until another refresh. In the more ordinary order, load 1 finishes first and its onFinish calls setRefreshing(false) while load 2 is still on its way, so the screen looks settled too early.

The remedy is to number the loads. latestLoad goes up by one as each load starts, and each subscriber keeps its own number in a final local. shownLoad records which load orgInfoRetBean came from. An answer is taken only if its number is not below shownLoad. In the example, load 2 sets shownLoad to 2, and load 1 is dropped because 1 is below 2. The header stays on "Solar B".

I considered accepting only the newest load's answer, which would need a single counter. That loses something real: if load 2 fails and load 1 succeeds late, the header would stay empty or outdated even though a good answer came in. Comparing with the last load drawn keeps load 1 in that case, because shownLoad is still 0. When both answer in order, both are drawn and the second wins, just as today.

The spinner needs the other comparison. It says that a refresh is running, so it belongs to the load started last, and onFinish stops it only when its number equals latestLoad. If load 1 finishes first, the spinner keeps turning; when load 2 finishes, it stops, even if load 1 is still running, since anything load 1 brings is either ignored or, after a failed load 2, a bonus. This relies on onFinish being called for failures as well as successes, which is probably so, because the present spinner already depends on it.

Skipping a new request while one is running is the other obvious route, and it would be wrong here. A request sent before an edit may well have been answered from the old data, so the refresh after the edit has to go out. Cancelling the earlier subscription would also work in principle, but it depends on how CommonSubscriber behaves when cancelled, in particular whether onFinish still fires. Two plain integers avoid that question. The callbacks touch views, so they presumably run on the main thread, and the counters need no locking.

Ordering the answers is not enough, because updateUI itself lets old data outlive new data. It sets the default logo first so that an earlier logo does not stay, but the name is set only when getOrg() is non-null or a name entry matches the language. If the header shows "Solar A" and the next answer has no organisation and no matching entry, the present lines reset the logo and leave "Solar A" beside it. I collect the name into a local that starts as null and always set the text once at the end, so the old name goes away.

That means StringUtil.formatStr can now receive null when there is no organisation. The present code already passes getName() straight to it without a check, so it probably copes with null, but this should be confirmed before relying on it. Whatever it returns for a missing name is then what the header shows, which matches an organisation whose name is null.

The logo has a subtler version of the same fault. When the new data has no logo, the present lines call setImageResource directly and leave Glide out of it. A download Glide started earlier for the same ivBusiness is not cancelled by that, so it can finish a moment later and put the old logo over the default. Sending every draw through Glide fixes this, because a new request into a view replaces the one pending there. With a null URL Glide fetches nothing and falls back to the error image, which is ic_org_logo_default here, as is the placeholder. The explicit setImageResource calls are then no longer needed, and an empty logo string still counts as no logo.

The choice of name keeps its rule: the first entry whose language equals lan wins over the organisation name, and without a match the organisation name stands. Only the early return becomes a break, since the logo and text are now drawn after the loop. MainActivity refers to the fragment only by its class, and the generated binding calls only the click handlers, so neither is affected.

A test should hold two loads open and finish them by hand. With load 2 answering before load 1, the name must stay "Solar B"; with load 2 failing and load 1 answering afterwards, "Solar A" must appear; and the spinner must still show after load 1 ends while load 2 is pending. A further case should draw an organisation with a name and a logo and then an answer with neither, checking that the old name is gone and that a logo finishing late does not replace the default image.

@@ -3,7 +3,8 @@
  * management screens from its rows. onCreateView binds the views and calls initView, which sets
  * row visibility from PermissionHelper codes, wires pull-to-refresh and starts the first load.
  * Every load reaches doGetBusinessInfo, either through gotoRefresh or through the swipe listener.
- * doGetBusinessInfo stores its result in orgInfoRetBean and updateUI draws it. The fragment is
+ * doGetBusinessInfo numbers the loads and stores a result in orgInfoRetBean, unless a load started
+ * later has already answered, and updateUI draws it. The fragment is
  * registered on the default EventBus from onCreate to onDestroy, and an EditBusinessEvent triggers
  * another refresh.
  */
@@ -86,6 +87,16 @@
      * and is read only by updateUI.
      */
     private UserOrgInfoRetBean orgInfoRetBean;
+    /**
+     * Number of the load started last. Loads are counted from 1 in the order they start, because
+     * several can be running at once and may answer in any order.
+     */
+    private int latestLoad;
+    /**
+     * Number of the load that orgInfoRetBean came from, or 0 before the first successful
+     * response.
+     */
+    private int shownLoad;
 
     public ManagementFragment() {
     }
@@ -134,15 +145,22 @@
 
     /**
      * Requests the organisation info for the language string from AppUtil.getLan. A successful
-     * return is stored and drawn, and onFinish stops the spinner.
+     * return is stored and drawn unless a load started later has already been drawn. The spinner
+     * belongs to the load started last, so only that load's onFinish stops it.
      */
     private void doGetBusinessInfo(){
         if (userService == null)
             userService = new UserServiceImpl(mPActivity);
         String lan = AppUtil.getLan(mPActivity);
+        final int load = ++latestLoad;
         userService.getUserOrgInfo(lan,false).subscribe(new CommonSubscriber<UserOrgInfoRetBean>(mPActivity) {
             @Override
             protected void onRightReturn(UserOrgInfoRetBean retBean) {
+                // Compared with the load drawn last, not the one started last, so an earlier
+                // answer is still used when the newer load fails.
+                if (load < shownLoad)
+                    return;
+                shownLoad = load;
                 orgInfoRetBean = retBean;
                 updateUI();
             }
@@ -150,8 +168,9 @@
             @Override
             protected void onFinish() {
                 super.onFinish();
-                // Null-checked so the callback never dereferences an unbound view field.
-                if (srManage != null)
+                // Null-checked so the callback never dereferences an unbound view field. An
+                // earlier load leaves the spinner to the newer one.
+                if (srManage != null && load == latestLoad)
                     srManage.setRefreshing(false);
             }
         });
@@ -159,41 +178,43 @@
 
     private void updateUI(){
 
-        // The default logo is set first, so an earlier logo never stays on screen when new data
-        // has no organisation or no logo.
-        ivBusiness.setImageResource(R.mipmap.ic_org_logo_default);
+        // Name and logo are collected first and always drawn below, so neither stays on screen
+        // from earlier data when the new data lacks it.
+        String name = null;
+        String logoUrl = null;
         if(orgInfoRetBean != null){
             if(orgInfoRetBean.getOrg() != null){
-                tvBusinessName.setText(StringUtil.formatStr(orgInfoRetBean.getOrg().getName()));
-                // A null or empty logo keeps the default image. Otherwise Glide loads the URL and
-                // shows the default image while loading and if loading fails.
-                if(orgInfoRetBean.getOrg().getLogo() != null && !orgInfoRetBean.getOrg().getLogo().equals("")) {
-                    String logoUrl = orgInfoRetBean.getOrg().getLogo();
-                    Glide.with(mAppContext)
-                            .load(logoUrl)
-                            .placeholder(R.mipmap.ic_org_logo_default)
-                            .error(R.mipmap.ic_org_logo_default)
-                            .into(ivBusiness);
-                } else {
-                    ivBusiness.setImageResource(R.mipmap.ic_org_logo_default);
-                }
+                name = orgInfoRetBean.getOrg().getName();
+                // An empty logo counts as no logo.
+                if(orgInfoRetBean.getOrg().getLogo() != null && !orgInfoRetBean.getOrg().getLogo().equals(""))
+                    logoUrl = orgInfoRetBean.getOrg().getLogo();
             }
 
             // Prefer the organisation name in the current app language, if present
             String lan = AppUtil.getLan(mPActivity);
-            // The first entry whose language equals lan replaces the name set above and ends the
-            // method. For example, with lan "de" and entries (en, "Solar A") and (de, "Solar B"),
-            // the header shows "Solar B". With no matching entry, the organisation name stays.
+            // The first entry whose language equals lan replaces the name taken above. For
+            // example, with lan "de" and entries (en, "Solar A") and (de, "Solar B"), the header
+            // shows "Solar B". With no matching entry, the organisation name stays.
             if(orgInfoRetBean.getNameList() != null && !orgInfoRetBean.getNameList().isEmpty()){
                 for (UserOrgNameListBean item :orgInfoRetBean.getNameList()) {
                     if(item != null && item.getLanguage() != null && item.getLanguage().equals(lan)){
-                        tvBusinessName.setText(StringUtil.formatStr(item.getName()));
-                        return;
+                        name = item.getName();
+                        break;
                     }
                 }
             }
         }
 
+        tvBusinessName.setText(StringUtil.formatStr(name));
+        // A missing logo goes through Glide too: the new request replaces one still loading into
+        // this view, which could otherwise put an earlier logo over the default. Glide shows the
+        // default image for a null URL, while loading and if loading fails.
+        Glide.with(mAppContext)
+                .load(logoUrl)
+                .placeholder(R.mipmap.ic_org_logo_default)
+                .error(R.mipmap.ic_org_logo_default)
+                .into(ivBusiness);
+
 
     }
 
@@ -206,7 +227,8 @@
             return;
         boolean isRefreshing = srManage.isRefreshing();
         // If a refresh is already showing, the spinner is reset before being set again. A new
-        // request is sent either way.
+        // request is sent either way, since one already running may carry data from before an
+        // edit. The spinner then stays until the new request finishes.
         if (isRefreshing)
             srManage.setRefreshing(false);
         srManage.setRefreshing(true);
